The mixing player accepts a pause request and forgets it at once, so the save screen cannot ask whether it is paused and has to track that itself. Let callers read the pause condition back from the player, with stopping or releasing it ending the pause.

The pause method takes a boolean and has an empty body, so whatever the caller asks for is lost. The player does remember a position, and stop zeroes it, but nothing equivalent exists for pausing. A wrapper in the program already passes pause calls through to this player, so the request does arrive. Any screen that wants to draw the right play or pause button probably keeps its own copy of the flag, which can drift from the player once stop or release happens elsewhere.

I want a private boolean that pause writes, and a plain isPaused reader. The other obvious route is a third value beside STATE_IDLE, but the same wrapper hands getState on to its own callers, and a value they have never seen could fall through their checks. Being prepared and being paused are also separate questions, so a separate flag keeps the existing answers as they are.

The flag has to end at the right moments. A stopped player is no longer holding anything, so stop clears it, and it does so before onStop, just as the position is already zeroed before that callback. A listener that refreshes its buttons inside onStop then reads consistent values, and the comment on stop has to cover both. Release goes back to STATE_IDLE, so it clears the flag too; otherwise a released player would still claim to be paused. Since nothing really plays here, the reader's comment should say that it reports the request and not what is heard.

For example, after seek(5000) and pause(true), the present code keeps the 5000 and drops the true. With the flag, isPaused gives true at that point, and after stop it gives false while the position is 0. A pause(false) following pause(true) also gives false. A test should pin down those cases, a fresh player answering false, release clearing the flag, and a listener reading false from within onStop.

@@ -35,6 +35,10 @@
      * while time passes.
      */
     private int position;
+    /**
+     * The last value given to pause; stop and release set it back to false.
+     */
+    private boolean paused;
     private String songPath;
     private String accompanyPath;
     private int eqIndex;
@@ -75,14 +79,24 @@
     }
 
     public void pause(boolean pause) {
+        paused = pause;
     }
 
     /**
-     * The position is reset before the callback, so a listener that reads getCurrentPos in onStop
-     * already sees 0.
+     * Whether the last pause request still holds. Nothing plays here, so it tells what was asked
+     * for, not what is heard.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The position and the pause are reset before the callback, so a listener that reads
+     * getCurrentPos or isPaused in onStop already sees 0 and false.
      */
     public void stop() {
         position = 0;
+        paused = false;
         if (listener != null) {
             listener.onStop();
         }
@@ -94,6 +108,7 @@
 
     public void release() {
         state = STATE_IDLE;
+        paused = false;
         listener = null;
     }
 
